The bitmap checks in the view tests can only count ink in a rectangle anchored at the top-left corner. Because of that, the masked image view is judged by just two sampled pixels. The overflow check for justified text subtracts two counts and only looks at the first line. Nothing covers a mask that is fully transparent, or one that splits the picture top from bottom.

The tests should be able to count ink in any rectangle. With that, they should check whole bands of the masked view, both mask orientations and the transparent case, and confirm that no line of justified text is drawn past the view's right edge.

Today the `ink` helper walks x from 0 to `right` and y from 0 to `bottom`. Every region it can measure starts at the top-left corner of the bitmap. That is enough for the bold check, which compares the first 60 pixels of the first line. Everything else in the file that wants a region away from the origin either works around the helper or avoids it.

The mixed Chinese and Latin case is the clearest workaround. It wants to know whether anything was inked between x 200 and x 300 on the first line. It computes `ink(wide, 300, lineHeight) - ink(wide, 200, lineHeight)` and expects zero. That works, but it reads as arithmetic, not as a statement about a band. It also stops at `lineHeight`. The text "中文 ab mmmmmmmmmmmmmmmmmm" certainly wraps, because eighteen m's at a 20 pixel text size do not fit in 200 pixels. So there are further lines that could also be stretched past the view, and nothing checks them.

The masked image view test avoids the helper entirely. It draws a 10 by 10 red picture stretched over 100 by 100, with a 2 by 1 mask whose left pixel is opaque. It then samples exactly two pixels: alpha 0 at (10, 50) and red at (90, 50). A view that erased only a thin strip on the far left, or left a few red rows in the left half, would still pass. The comment promises that "the opaque left pixel erases the left half, and the right half stays red", and the test does not really hold the view to that promise.

I want `ink` to take a full rectangle: `left`, `top`, `right` and `bottom`, with the right and bottom edges still excluded and the same alpha threshold above 128. This is the smallest change that lets every check name the region it means. I considered a second helper for arbitrary rectangles next to the old two-argument one. Two nearly identical loops in a test file would be noise, though, and there are only four existing calls, on two lines. The bold comparison becomes `ink(bold, 0, 0, 60, lineHeight)` against the same region of the plain drawing, which is exactly what it counts today.

For the justified text, the first-line overflow check becomes a direct count of the band from x 200 to 300 and from y 0 to `lineHeight`, expected to be zero. That is the same condition as before, only stated plainly. A second assertion then covers the band from x 200 to 300 over the full 200 pixel height. Every wrapped line, not just the first, must stay inside the view. The existing comment about the 300-wide bitmap still holds. The comment about "zero difference between the two counts" would become false, so it has to be reworded to describe the band.

For the masked view, the three cases share a lot of setup: build the view, set FIT_XY, make a red 10 by 10 picture, set it, set a mask. I'll pull that into a small `masked(Bitmap mask)` helper that returns the configured view. Each test then only states its mask and its expectations. This also keeps the new cases from drifting away from the original one in picture size or scale type.

The existing horizontal case keeps both of its pixel assertions, so nothing is loosened. It gains two band counts: zero ink for x 0 to 40 over the full height, and 40 times 100, that is 4000, for x 60 to 100. I deliberately leave a margin around x 50. A 2 by 1 mask stretched to 100 pixels may be filtered, and then the seam between the opaque and transparent mask pixels would blend over several columns. Counting right up to x 50 could make the test depend on the filtering rather than on the masking. Here is an example of what the sharper check catches. A view that erased only columns 0 to 19 passes today, since (10, 50) is erased and (90, 50) is red. Under the new lines it fails, because the band from 0 to 40 would hold 20 columns of ink, 2000 pixels, not zero.

The first new case is a fully transparent mask. A freshly created ARGB bitmap starts cleared, which the existing comment already relies on. So a 2 by 2 mask with nothing set should erase nothing. The whole 100 by 100 view should count 10000 inked pixels, and the centre should be exactly red. This pins down that only opaque mask pixels erase. A view that treated any mask as "erase everything", or that dimmed the picture wherever a mask is set, would fail.

The second new case flips the orientation: a 1 by 2 mask with its top pixel opaque. The top band from y 0 to 40 should hold no ink. The bottom band from y 60 to 100 should hold 100 times 40, that is 4000 pixels. The horizontal test alone cannot tell a correct view from one that swaps or ignores the mask's axes. For a 2 by 1 mask, an implementation that read it transposed would produce a different picture, but one that happened to key only on x would not be caught. The vertical case closes that.

The band counts against 4000 and 10000 assume the red picture fills the view to its edges with no partly transparent border. FIT_XY maps the picture onto the whole view, and ImageView has no default padding, so that should hold. It still has to be checked against the native renderer when the tests run. If the outermost row came out blended, the fix would be to move the bands inward, not to weaken the comparison.

Finally, the file header describes `ink` as counting "in a rectangle at the top left". That would no longer be true, so it changes to say any rectangle, and it mentions the new `masked` helper alongside `draw` and `text`. The sentence about which checks compare bitmaps grows to include the mask checks and the fact that they count. Nothing about the measuring-screen test, the remote mask view test or the span-position check changes. None of them call `ink`.

@@ -3,9 +3,9 @@
  * counting or comparing pixels. A bare Activity built in setUp is the context for the views and
  * the starting point for ImagMeasureActivity. draw measures and lays a view out at an exact size
  * before drawing it. text builds a JustifiedEditText with fixed text, colour and size. ink counts
- * opaque pixels in a rectangle at the top left. The justification, bold, italic and span checks
- * compare such bitmaps. NATIVE graphics mode makes the canvas draws produce real pixels to
- * compare.
+ * opaque pixels in any rectangle of a bitmap, and masked builds a MaskedImageView over a red
+ * picture. The justification, bold, italic, span and mask checks compare or count such bitmaps.
+ * NATIVE graphics mode makes the canvas draws produce real pixels to compare.
  */
 package com.solmedor.setdiyer;
 
@@ -119,13 +119,13 @@
     }
 
     /**
-     * Counts pixels with alpha above 128 from (0, 0) up to, but not including, (right, bottom), so
-     * faint anti-aliased edges are left out.
+     * Counts pixels with alpha above 128 from (left, top) up to, but not including, (right,
+     * bottom), so faint anti-aliased edges are left out.
      */
-    private static int ink(Bitmap bitmap, int right, int bottom) {
+    private static int ink(Bitmap bitmap, int left, int top, int right, int bottom) {
         int ink = 0;
-        for (int x = 0; x < right; x++)
-            for (int y = 0; y < bottom; y++)
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
                 if (Color.alpha(bitmap.getPixel(x, y)) > 128)
                     ink++;
         return ink;
@@ -147,7 +147,7 @@
         Bitmap bold = draw(text("Bseprate1seprate4"), 200, 200);
         // The bold span makes the first 60 pixels of the first line heavier than in the plain
         // drawing.
-        assertTrue(ink(bold, 60, lineHeight) > ink(plain, 60, lineHeight));
+        assertTrue(ink(bold, 0, 0, 60, lineHeight) > ink(plain, 0, 0, 60, lineHeight));
         Bitmap italic = draw(text("Iseprate1seprate4"), 200, 200);
         assertFalse(italic.sameAs(plain));
 
@@ -160,8 +160,10 @@
         // mean a line was stretched beyond the view.
         Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         mixed.draw(new Canvas(wide));
-        // Zero difference between the two counts means nothing was drawn past x 200.
-        assertEquals(0, ink(wide, 300, lineHeight) - ink(wide, 200, lineHeight));
+        // No ink in the band from x 200 to 300 means the first line was not drawn past the view.
+        assertEquals(0, ink(wide, 200, 0, 300, lineHeight));
+        // The same band over the full height covers every wrapped line, not only the first.
+        assertEquals(0, ink(wide, 200, 0, 300, 200));
 
         // a span after lines that break inside a word falls on its own letter
         String wrapped = "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm\nabcd";
@@ -183,22 +185,52 @@
         assertTrue("first change at " + firstChange, firstChange >= Layout.getDesiredWidth("abc", spanned.getPaint()) - 1);
     }
 
-    @Test
-    public void maskedImageViewErasesWhereTheMaskIsOpaque() {
+    /**
+     * Builds a MaskedImageView showing a 10 by 10 red picture stretched to fill the view, with the
+     * given mask applied.
+     */
+    private MaskedImageView masked(Bitmap mask) {
         MaskedImageView view = new MaskedImageView(activity, null);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         view.setImageBitmap(red);
+        view.setMaskBitmap(mask);
+        return view;
+    }
+
+    @Test
+    public void maskedImageViewErasesWhereTheMaskIsOpaque() {
         // The mask's right pixel stays transparent, as a new ARGB bitmap starts cleared. Stretched
         // over the 100 by 100 view with the red picture, the opaque left pixel erases the left
         // half, and the right half stays red.
         Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         mask.setPixel(0, 0, Color.BLACK);
-        view.setMaskBitmap(mask);
-        Bitmap shown = draw(view, 100, 100);
+        Bitmap shown = draw(masked(mask), 100, 100);
         assertEquals(0, Color.alpha(shown.getPixel(10, 50)));
         assertEquals(Color.RED, shown.getPixel(90, 50));
+        // Away from the seam at x 50, where filtering may blend the two mask pixels, the whole
+        // left band is erased and the whole right band is opaque.
+        assertEquals(0, ink(shown, 0, 0, 40, 100));
+        assertEquals(40 * 100, ink(shown, 60, 0, 100, 100));
+    }
+
+    @Test
+    public void maskedImageViewKeepsThePictureUnderATransparentMask() {
+        // A new ARGB bitmap starts cleared, so this mask has no opaque pixel and erases nothing.
+        Bitmap shown = draw(masked(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)), 100, 100);
+        assertEquals(100 * 100, ink(shown, 0, 0, 100, 100));
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+    }
+
+    @Test
+    public void maskedImageViewFollowsTheMaskVertically() {
+        // A 1 by 2 mask with only its top pixel opaque erases the top half and keeps the bottom.
+        Bitmap mask = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        mask.setPixel(0, 0, Color.BLACK);
+        Bitmap shown = draw(masked(mask), 100, 100);
+        assertEquals(0, ink(shown, 0, 0, 100, 40));
+        assertEquals(100 * 40, ink(shown, 0, 60, 100, 100));
     }
 
     @Test
